The OSiL writer trusts the problem instance far too much. Several setters assign without checks, so the variable count, the constraint count, the number of right-hand-side entries and the constraint rows can drift apart. When that happens, to_OSiL quietly writes a document whose declared counts and elements disagree. Column indices outside the variable range, repeated columns in one row and unknown bound names are written out unchanged. The one check it does make, on right-hand-side row order, fires only after half a document has already gone to the stream. The instance should be checked completely before anything is written, and callers should be able to run the same check on its own.

Today to_OSiL prints the XML header and then walks the objective and the right-hand sides. It walks the constraint rows through printStartInSparseMatrix and printSparseMatrix. Only one consistency check happens on the way. Inside the right-hand-side loop it compares each RhsItem's row index with a running counter i and throws ProblemInstanceConversionException on the first gap. By then the XML prolog, the instance header, every var element, the whole objective and possibly some con elements have already gone to the PrintStream. A caller that writes into a file or a solver pipe is left holding a truncated document.

Everything else is trusted blindly. numberOfVariables is printed from m_varN and numberOfConstraints from m_numC, while the elements that follow come from m_objFunc, m_rhs and m_constraints. The list constructor and set_varN, set_numC and set_objFunc keep those in step. But set_Constraints, set_RHS and all the setM_ setters except setM_obj assign without looking, and the class comment says so. Take an instance with two constraint rows and one RhsItem at row 0. It prints numberOfConstraints="2" with a single con element and raises no error at all. An instance with three objective items after setM_varN(5) claims five variables and lists three.

The sparse matrix has the same gap. printStartInSparseMatrix carries the note "Assumes that the array is sorted by row index", yet nothing confirms that the coefficients in row k belong to row k. Nothing keeps a column index inside [0, m_varN) or stops the same column from appearing twice in one row. The objective's coef idx comes from the variable's own m_ind, so an out-of-range or repeated index silently attaches a coefficient to the wrong var element. The bound of a right-hand-side entry is printed as an attribute name whenever it is not "eq". An unexpected value therefore produces an attribute the OSiL schema does not know, and a null bound dies with a NullPointerException on compareTo.

I want one validation pass that runs before the first println. I also want it to be callable on its own, so code that builds an instance can find out it is broken without producing output. That becomes a public checkConsistency method that throws ProblemInstanceConversionException. to_OSiL already declares that exception, so its signature stays unchanged. The method splits into three private helpers, one each for the objective, the right-hand side and the constraint rows, because each part has its own messages and loop.

I considered tightening the unchecked setters instead. That fails because the lists have to be filled in some order. set_Constraints and set_numC are even documented as a pair, and setM_ setters are used to build instances piece by piece. Rejecting intermediate states would break that workflow. The only moment the whole instance has to be consistent is when it is turned into OSiL, so that is where the check belongs. Checking inside the printing loops, as the right-hand side does now, is exactly what produces partial output, so I take that check out of the loop.

The objective check comes first. m_obj must be "max" or "min", compared exactly as setM_obj does, because the field is package-visible and can be set directly. m_objFunc must be non-null and hold exactly m_varN items. Each item needs a variable, a variable type and a coefficient, since the printing code dereferences linIt.m_var.m_type.m_type and linIt.m_coeff. Each variable index must lie in [0, m_varN) and appear only once, and a HashSet of Integer tracks that. That set is the one new import.

For the right-hand side, m_rhs must be non-null and have exactly m_numC entries. Entry k must carry row index k. I keep the exact existing message "Mismatch in in the row indices of the right hand side", so anything that matches on it still sees the same text, only earlier. The bound must be "eq", "lb" or "ub". Those are the three cases the printing code turns into valid con attributes, and "ub" is what the multidimensional knapsack subclass uses.

For the constraint rows, m_constraints must be non-null and have exactly m_numC rows. No row and no coefficient may be null. Every coefficient in row k must carry m_rowInd equal to k, which is the assumption printStartInSparseMatrix already states. Its column index must lie in [0, m_varN), and within a row no column may repeat. A fresh HashSet per row handles the last point.

Take the example from the existing comment, right-hand-side row indices 0, 1, 3. Today the header, variables, objective and two con elements are printed, then the exception is thrown. With the change, the same exception with the same message is thrown before the XML prolog, and the stream stays empty. Two constraint rows with one RhsItem give a different result. Today that is a silently inconsistent document. Now it is an exception reading "Number of right hand side entries is not equal to the number of constraints:1!=2", and nothing is printed.

Callers that pass valid data are unaffected. An instance built with the list constructor and no constraints, and with the same objective set again through set_objFunc, has m_numC 0, an empty m_rhs and empty rows. Every count check passes and the document is byte-for-byte what it is today. The sequence of printed elements does not change, because I only drop the counter and the in-loop comparison from the right-hand-side loop.

Some edge cases need care. The null-stream check stays first, so a null PrintStream still raises IllegalArgumentException rather than a conversion error. An instance with no constraints passes as long as m_numC is 0. Its m_rhs always starts empty in the int constructor, even when that constructor was given a positive numC that the caller never filled. That case is now rejected, and rightly, since it would claim constraints it does not list. The checks run in a fixed order: sense, objective, right-hand side, rows. The first failure is therefore deterministic.

A few comments must follow the code. The class header says nothing is checked on output, and the to_OSiL javadoc has to say that validation comes first. The m_rhs field note gains the count requirement. The setM_numC and set_Constraints notes point out where a mismatch is caught. The in-loop comment about rows 0,1,3 throwing on the third entry becomes a statement that order was checked beforehand. The "Assumes sorted" line on printStartInSparseMatrix now names the guarantee it relies on.

A test should pin down several things. The no-constraint instance still produces the same output. Right-hand-side indices 0,1,3 throw with the old message and leave a ByteArrayOutputStream empty. A second right-hand-side case needs one entry too few. Further cases should cover a column index equal to m_varN, a repeated column in one row, a coefficient whose row index differs from its row position and a bound such as "ge". A last case should call checkConsistency directly on a valid instance and see it return normally.

@@ -3,14 +3,17 @@
  * sparse constraint rows and their right-hand sides. m_varN and m_numC should match the size of
  * m_objFunc and the number of constraint rows. The list constructor and the set_varN, set_numC and
  * set_objFunc setters enforce that; set_Constraints, set_RHS and the setM_ setters assign without
- * checks. to_OSiL walks the objective twice (variables, then coefficients) and the right-hand
- * sides once. It walks the constraint rows three times through the two private helpers, so every
- * list must be filled before it is called.
+ * checks, so an instance may be inconsistent while it is being built. checkConsistency examines the
+ * whole instance, and to_OSiL runs it before printing anything, so an inconsistent instance yields
+ * a ProblemInstanceConversionException and no output at all. to_OSiL then walks the objective
+ * twice (variables, then coefficients) and the right-hand sides once. It walks the constraint rows
+ * three times through the two private helpers, so every list must be filled before it is called.
  */
 package eu.braneto.veem.policyengine.optimizer;
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -34,7 +37,8 @@
 	 */
 	ArrayList<ArrayList<Coefficient>> m_constraints = new ArrayList<ArrayList<Coefficient>>();
 	/**
-	 * One entry per constraint row. Entry k must have row index k, otherwise to_OSiL throws.
+	 * One entry per constraint row, so exactly m_numC entries. Entry k must have row index k and a
+	 * bound of "eq", "lb" or "ub", otherwise to_OSiL throws before printing anything.
 	 */
 	ArrayList<RhsItem> m_rhs = new ArrayList<RhsItem>();
 	int m_varN = 0, m_numC = 0;
@@ -133,7 +137,7 @@
 	
 	/**
 	 * Replaces the rows without updating m_numC, so call set_numC with the new row count
-	 * afterwards.
+	 * afterwards. to_OSiL rejects an instance whose row count differs from m_numC.
 	 */
 	public void set_Constraints(ArrayList<ArrayList<Coefficient>> constraints){
 		m_constraints = constraints;
@@ -200,7 +204,8 @@
 	}
 
 	/**
-	 * Unlike set_numC, this setter does not compare the value with the number of rows.
+	 * Unlike set_numC, this setter does not compare the value with the number of rows. A mismatch
+	 * is reported later by checkConsistency, and therefore by to_OSiL.
 	 */
 	public void setM_numC(int m_numc) {
 		m_numC = m_numc;
@@ -241,6 +246,8 @@
 	/**
 	 * Prints existing problem in OSiL format.
 	 * At the moment supports only problems without quadratic objective coefficients and quadratic system constraints.
+	 * The instance is checked with checkConsistency before the first line is written, so an
+	 * inconsistent instance produces an exception and leaves the stream untouched.
 	 * @param out
 	 * @throws IllegalArgumentException
 	 * @throws ProblemInstanceConversionException
@@ -250,6 +257,9 @@
 		// Checked before anything is printed, so no partial header is written.
 		if (out == null)
 			throw new IllegalArgumentException("NULL output print stream specified");
+		
+		// Every count, index and bound is checked here, so the printing below cannot stop half way.
+		checkConsistency();
 		
 		out.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"); // XML
 		out.println("<osil xmlns=\"os.optimizationservices.org\"");
@@ -299,17 +309,12 @@
 		out.println("\t\t</objectives>");
 		out.println("\t\t<constraints numberOfConstraints=\""+m_numC+"\">");
 		
-		// i is the row index expected for the next right-hand-side entry.
-		int i = 0;
 		Iterator<RhsItem> it2 = m_rhs.iterator();
 		
 		while ( it2.hasNext() ) {
 			RhsItem v = it2.next();
-			// The entries must be listed in row order with no gaps. For example, row indices 0,1,3
-			// throw on the third entry.
-			if (v.getM_rowInd() !=  i ) {
-				throw new ProblemInstanceConversionException("Mismatch in in the row indices of the right hand side");
-			}
+			// checkConsistency has already verified that the entries are listed in row order with no
+			// gaps and that every bound is "eq", "lb" or "ub".
 			// An equality row gets the same value as lower and upper bound. Otherwise the bound
 			// name itself becomes the attribute, so RhsItem(10, 2, "ub") prints con ub="10.0".
 			if ( v.m_bound.compareTo("eq") == 0 ) {
@@ -318,7 +323,6 @@
 			else {
 				out.println("\t\t\t<con "+v.m_bound+"=\""+v.m_value+"\"/>");
 			}
-			i++;
 		}
 		
 		out.println("\t\t</constraints>");
@@ -351,6 +355,102 @@
 	}
 	
 	/**
+	 * Checks that the instance describes one consistent linear problem, as to_OSiL requires.
+	 * Nothing is printed; the first inconsistency found is reported. The objective sense must be
+	 * "max" or "min". The objective must hold exactly m_varN complete items whose variable indices
+	 * are distinct and lie in [0, m_varN). There must be exactly m_numC right-hand-side entries,
+	 * entry k with row index k and a bound of "eq", "lb" or "ub". There must be exactly m_numC
+	 * constraint rows, every coefficient of row k must carry row index k and a column index in
+	 * [0, m_varN), and no column may appear twice in the same row.
+	 * @throws ProblemInstanceConversionException describing the first inconsistency found
+	 */
+	public void checkConsistency() throws ProblemInstanceConversionException {
+		
+		if ( m_obj == null || (m_obj.compareTo("max") != 0 && m_obj.compareTo("min") != 0) )
+			throw new ProblemInstanceConversionException("Objective sense should be either \"max\" or \"min\":"+m_obj);
+		
+		checkObjective();
+		checkRightHandSide();
+		checkConstraintRows();
+	}
+	
+	private void checkObjective() throws ProblemInstanceConversionException {
+		
+		if ( m_objFunc == null )
+			throw new ProblemInstanceConversionException("Objective function is NULL");
+		if ( m_objFunc.size() != m_varN )
+			throw new ProblemInstanceConversionException("Number of linear items in the objective function is not equal to the number of variables:"
+					+m_objFunc.size()+"!="+m_varN);
+		
+		// The coef idx attributes refer to var elements by position, so every index must name one
+		// of the m_varN variables and no variable may be named twice.
+		HashSet<Integer> seen = new HashSet<Integer>();
+		for (int k = 0; k < m_objFunc.size(); k++) {
+			LinearItem linIt = m_objFunc.get(k);
+			if ( linIt == null || linIt.m_var == null || linIt.m_var.m_type == null || linIt.m_coeff == null )
+				throw new ProblemInstanceConversionException("Incomplete linear item at position "+k+" of the objective function");
+			int ind = linIt.m_var.m_ind;
+			if ( ind < 0 || ind >= m_varN )
+				throw new ProblemInstanceConversionException("Variable index out of range at position "+k+" of the objective function:"+ind);
+			if ( !seen.add(ind) )
+				throw new ProblemInstanceConversionException("Variable index "+ind+" appears more than once in the objective function");
+		}
+	}
+	
+	private void checkRightHandSide() throws ProblemInstanceConversionException {
+		
+		if ( m_rhs == null )
+			throw new ProblemInstanceConversionException("Right hand side of the constraints is NULL");
+		if ( m_rhs.size() != m_numC )
+			throw new ProblemInstanceConversionException("Number of right hand side entries is not equal to the number of constraints:"
+					+m_rhs.size()+"!="+m_numC);
+		
+		for (int k = 0; k < m_rhs.size(); k++) {
+			RhsItem v = m_rhs.get(k);
+			if ( v == null )
+				throw new ProblemInstanceConversionException("Right hand side entry "+k+" is NULL");
+			// The entries must be listed in row order with no gaps. For example, row indices 0,1,3
+			// throw on the third entry.
+			if ( v.getM_rowInd() != k )
+				throw new ProblemInstanceConversionException("Mismatch in in the row indices of the right hand side");
+			// Only these three bounds turn into valid con attributes in to_OSiL.
+			if ( v.m_bound == null || (v.m_bound.compareTo("eq") != 0 && v.m_bound.compareTo("lb") != 0
+					&& v.m_bound.compareTo("ub") != 0) )
+				throw new ProblemInstanceConversionException("Unknown bound type in row "+k+" of the right hand side:"+v.m_bound);
+		}
+	}
+	
+	private void checkConstraintRows() throws ProblemInstanceConversionException {
+		
+		if ( m_constraints == null )
+			throw new ProblemInstanceConversionException("Constraints matrix is NULL");
+		if ( m_constraints.size() != m_numC )
+			throw new ProblemInstanceConversionException("Number of constraint rows is not equal to the number of constraints:"
+					+m_constraints.size()+"!="+m_numC);
+		
+		for (int k = 0; k < m_constraints.size(); k++) {
+			ArrayList<Coefficient> row = m_constraints.get(k);
+			if ( row == null )
+				throw new ProblemInstanceConversionException("Constraint row "+k+" is NULL");
+			// The start offsets are computed from list positions, so every coefficient must belong to
+			// the row it is stored in, and a column may be used only once per row.
+			HashSet<Integer> cols = new HashSet<Integer>();
+			for (int j = 0; j < row.size(); j++) {
+				Coefficient cij = row.get(j);
+				if ( cij == null )
+					throw new ProblemInstanceConversionException("Coefficient "+j+" of constraint row "+k+" is NULL");
+				if ( cij.m_rowInd != k )
+					throw new ProblemInstanceConversionException("Coefficient "+j+" of constraint row "+k+" carries row index "+cij.m_rowInd);
+				int col = cij.m_colInd;
+				if ( col < 0 || col >= m_varN )
+					throw new ProblemInstanceConversionException("Column index out of range in constraint row "+k+":"+col);
+				if ( !cols.add(col) )
+					throw new ProblemInstanceConversionException("Column index "+col+" appears more than once in constraint row "+k);
+			}
+		}
+	}
+	
+	/**
 	 * Visits rows in list order and the coefficients within each row in list order. what selects
 	 * the field printed: 0 row index, 1 column index, 2 value; any other value prints nothing.
 	 */
@@ -379,7 +479,8 @@
 	}
 	
 	/**
-	 * Assumes that the array is sorted by row index
+	 * Assumes that the array is sorted by row index, that is, every coefficient stored in row k
+	 * carries row index k. to_OSiL guarantees this through checkConsistency before calling it.
 	 * @param out
 	 * @param what
 	 */
